The time-step cache has no bound on how many entries it holds. Every distinct key put stays until its countdown runs out, so a burst of keys, such as many game objects whose computed positions are cached at once, can grow the map and any Disposable resources it owns without limit. I want to be able to give the cache an optional maximum entry count, including changing it later. When a new key arrives at a full cache, the entry closest to expiry should make room and be disposed. Caches built with only a retention must behave exactly as today.

Today the cache is a HashMap from key to CacheValue, guarded by one ReentrantReadWriteLock. A put always stores a fresh CacheValue whose acc starts at retention, and update subtracts the step from every acc. It collects the keys at zero or below into toRemove and removes them through remove, which disposes Disposable values. Nothing limits the size of the map. The only way an entry leaves is by running out its countdown or through clear. So the peak size is however many distinct keys were put within one retention window, and that depends entirely on the caller.

That is the gap I want to close. The cache's whole job is to hold expensive, possibly disposable values for a while. A cache of GPU-backed or otherwise heavy Disposable objects that can grow without limit during a spike is a real risk. A bound that trades the oldest entries for new ones is the natural companion to time-based expiry. The orbital service builds its cache with a retention of 1.35 and nothing else. That construction must keep compiling and keep its present behaviour, so the bound has to be opt-in.

I keep the one-argument constructor and make it delegate to a new two-argument one with Integer.MAX_VALUE as the limit. A HashMap cannot realistically reach that many entries, so the eviction check never fires for existing callers. The new constructor rejects a maxSize below 1 with an IllegalArgumentException. A limit of zero would mean every put evicts and then stores anyway, which is meaningless. A shared private check gives the constructor and the setter the same rule and message. The limit lives in a non-final field, because I also want a setter. It is read and written only under the lock: written under the write lock in the setter, read under the write lock in put and under the read lock in the getter.

Which entry to evict follows from the cache's own semantics. Each put restarts an entry's countdown, and update subtracts the same step from all entries. So the entry with the smallest acc is the one that would expire first anyway. Evicting it loses the least remaining lifetime. With a single retention for all entries this is also the entry whose last put is oldest. I considered switching to a LinkedHashMap and evicting the eldest entry in O(1). The present put replaces an existing key in place, though, so the insertion order would not follow the restarted countdown unless I also changed put to remove and reinsert. It would also change the iteration order that update walks. Scanning the entries for the minimum acc states the rule directly and touches nothing else. Its cost is linear, and it is only paid when a new key arrives at a full cache or when the setter lowers the limit below the current size.

The eviction helper walks values.entrySet(), keeps the key with the strictly smallest acc, and hands it to the existing remove. That way an evicted Disposable is disposed exactly as an expired one would be. HashMap allows a null key, so I track whether anything was found with a boolean rather than using null as a sentinel. If several entries share the smallest acc, the first one the HashMap yields is chosen. That order is unspecified, so a test should not pin down which of two tied entries goes.

In put, eviction happens only when the key is not already present and values.size() is at least maxSize. Replacing an existing key does not grow the map, so it must not push anything out. The existing comment about replacement without disposing the old value stays true, and I leave that behaviour alone. Eviction runs before the new entry is stored. This means the entry just put can never be the victim, even though it holds a full retention and everything else holds less.

The setter takes the write lock, stores the new limit and then evicts repeatedly while the map is larger than it. Every call removes one present key, and the limit is at least 1, so the loop ends with exactly maxSize entries after shrinking. Raising the limit evicts nothing. Next to it I add a size accessor and a limit getter, both under the read lock. A caller or a test can then observe the bound without poking at entries one by one.

A worked case: retention 1 and maxSize 2. Put a, update by 0.25 so a's acc is 0.75, then put b with acc 1, then put c. Under the present lines the map ends up with a, b and c. With the bound, c is a new key and the size is already 2, so a is evicted as the smallest acc and disposed if it is Disposable. The map then holds b at 1 and c at 1. If instead b is put again on that full map, nothing is evicted, and b's countdown simply restarts at 1.

A second case: a cache created with just a retention of 1.35 and thousands of keys behaves as before. Nothing is ever evicted, update removes entries only when acc reaches zero or below, and clear still disposes everything. Calling setMaxSize(10) on that cache with 15 entries evicts the 5 with the least time left right away and leaves 10.

One edge case is inherited rather than new. getValue returns the live CacheValue, so a caller holding it after eviction sees an entry whose value may already be disposed. That is already true after expiry, so eviction introduces no new hazard here. The class comment at the top has to mention the bound, because it currently lists expiry and clear as the only ways values leave and get disposed.

Tests should pin down several things. The one-argument constructor never evicts. A constructor or setter value below 1 throws. Putting a new key into a full cache removes the entry with the smallest acc and disposes it when it is Disposable. Re-putting an existing key on a full cache evicts nothing. Shrinking the limit trims to exactly the new size, oldest countdowns first.

@@ -2,7 +2,9 @@
  * Caches values that expire after a fixed retention counted in caller-supplied time steps; each
  * put restarts that entry's countdown and update subtracts the step from every entry. Entries at
  * zero or below are removed, and values that implement Disposable are disposed when removed, also
- * on clear. All access goes through one read-write lock.
+ * on clear. A cache may also be bounded to a maximum number of entries: putting a new key into a
+ * full cache first evicts, and disposes, the entry with the least time left. All access goes
+ * through one read-write lock.
  */
 package com.daltevex.gamecore.utils.collection;
 
@@ -29,9 +31,20 @@
 	private final float retention;
 	private final Map<K, CacheValue<V>> values = new HashMap<>();
 	private final Set<K> toRemove = new HashSet<>();
+	/**
+	 * Upper bound on the number of entries. Putting a new key into a full cache first evicts the
+	 * entry with the smallest acc. Integer.MAX_VALUE means effectively unbounded.
+	 */
+	private int maxSize;
 
 	public SyncedTimeStepCache(float retention) {
+		this(retention, Integer.MAX_VALUE);
+	}
+
+	public SyncedTimeStepCache(float retention, int maxSize) {
+		requireValidMaxSize(maxSize);
 		this.retention = retention;
+		this.maxSize = maxSize;
 	}
 
 	public void update(float timeStep) {
@@ -56,6 +69,11 @@
 	public void put(K key, V value) {
 		lock.writeLock().lock();
 		try {
+			// Only a new key can grow the map, so only a new key may evict; eviction happens before
+			// storing so the entry being put is never the one evicted.
+			if (!values.containsKey(key) && values.size() >= maxSize) {
+				evictSoonestExpiring();
+			}
 			// Putting an existing key replaces the entry without disposing the old value.
 			values.put(key, new CacheValue<>(value, retention));
 		} finally {
@@ -85,6 +103,41 @@
 		}
 	}
 
+	public int size() {
+		lock.readLock().lock();
+		try {
+			return values.size();
+		} finally {
+			lock.readLock().unlock();
+		}
+	}
+
+	public int getMaxSize() {
+		lock.readLock().lock();
+		try {
+			return maxSize;
+		} finally {
+			lock.readLock().unlock();
+		}
+	}
+
+	/**
+	 * Changes the entry limit; if the cache holds more entries than the new limit, those with the
+	 * least time left are evicted right away.
+	 */
+	public void setMaxSize(int maxSize) {
+		requireValidMaxSize(maxSize);
+		lock.writeLock().lock();
+		try {
+			this.maxSize = maxSize;
+			while (values.size() > maxSize) {
+				evictSoonestExpiring();
+			}
+		} finally {
+			lock.writeLock().unlock();
+		}
+	}
+
 	public void clear() {
 		lock.writeLock().lock();
 		try {
@@ -103,6 +156,31 @@
 		}
 	}
 
+	/**
+	 * Removes the entry that would expire first. Must be called with the write lock held.
+	 */
+	private void evictSoonestExpiring() {
+		boolean found = false;
+		K soonest = null;
+		float soonestAcc = 0;
+		for (Map.Entry<K, CacheValue<V>> entry : values.entrySet()) {
+			if (!found || entry.getValue().acc < soonestAcc) {
+				found = true;
+				soonest = entry.getKey();
+				soonestAcc = entry.getValue().acc;
+			}
+		}
+		if (found) {
+			remove(soonest);
+		}
+	}
+
+	private static void requireValidMaxSize(int maxSize) {
+		if (maxSize < 1) {
+			throw new IllegalArgumentException("maxSize must be at least 1: " + maxSize);
+		}
+	}
+
 	@AllArgsConstructor
 	public static class CacheValue<V> {
 
